Importing a native receipt does more work than its text needs. Every request copies the text several times while dropping blank lines and reading the optional UNIQUE header, and it does so while holding the servlet's import lock, so other imports wait for work that touches nothing shared. The XML import also makes needless file system checks under that lock. Make both imports cheaper and hold the lock for less of the native one. The driver must receive exactly the same text, unique id and other arguments as today, still one import at a time.

The native import is the part of this servlet that does real work per character. It wraps the parameter in a StringReader and a LineNumberReader, pulls out one line at a time, asks Validators.correctString whether the line counts, and rebuilds the text with a single newline after each kept line. The input is already a complete String in memory, so the reader layer adds nothing except copying and line counting that nobody asks for.

The copies add up. Characters go from the parameter into the reader's own buffer, from there into the line String, then into a second String made by line + "\n", and finally into a StringBuffer. That buffer starts at its default capacity of 16 and has to grow repeatedly for any receipt of ordinary size, copying its contents each time. It is also a synchronized class used by a single thread, as a local variable.

The second cost is where this happens. importNativeBons is synchronized as a whole, so the monitor of the servlet instance is held during the cleaning as well as during sendNativeBons. The cleaning reads only its two parameters and local variables, so it needs no mutual exclusion. The driver call does need it, because the session and its driver are shared and imports are meant to run one at a time.

I therefore walk the String directly by index. An inner loop moves end to the next \n or \r, or to the end of the text, and one substring gives the line. Kept lines go into a StringBuilder with append(line).append('\n'), which avoids the temporary concatenation. I considered calling indexOf for each terminator, but a receipt with no \r at all would then be searched to its end for every line unless I also cached that answer. One forward scan is linear and simpler to follow.

The builder can be sized exactly once. Every line except possibly the last brings at least one terminator character in the input and yields at most one newline in the output, so the result can exceed the input by one character at most. A capacity of length + 1 is thus always enough. Take A\rB, three characters long. The present code produces A\nB\n, and so does the new scan: four characters in a builder created with capacity four, with no growth.

Line endings are the place where a hand-written scan can drift from readLine, so I keep its rules: \n, \r and \r\n each end one line. After a \r followed by \n, end moves one further before start is set, so the pair does not yield an extra empty line. An extra one would probably be rejected by correctString anyway, but I prefer not to lean on that. Text that ends in a terminator yields no additional line, because the outer loop stops once start reaches length, and an empty parameter yields no lines at all.

The header rule stays as it is. Only the first line accepted by correctString may be the UNIQUE line. For unique=42\r\n\r\nS,1\nT,1 with an empty unique parameter, the present code skips the empty line, sends S,1\nT,1\n and passes 42 as the id. In the new loop the first line is unique=42, the second is empty, and the remaining two are appended, so the driver gets the same text and the same id. Since first becomes false after any accepted line, a later line starting with UNIQUE is still ordinary content.

I leave the toUpperCase().startsWith test alone, although regionMatches would avoid uppercasing a line. The two do not agree in every locale: under Turkish rules a lower-case i uppercases to a dotted capital, so the present test rejects unique= there while regionMatches would accept it. The test runs on just one accepted line per request, so the saving would not justify a different result. The splitToList call stays for the same reason, and whatever a header without a value does today it keeps doing.

With the cleaning done up front, only the sendNativeBons call goes into a synchronized (this) block. That is the same monitor the method holds today, so native imports still exclude each other and the XML import, which keeps its own synchronization because it writes a fixed file that the driver then loads. The session and its settings are still fetched inside the lock. I do not expect this to shorten the driver call, which is probably the slower part; it only stops the text work from lengthening the wait.

The catch for IOException has to go along with the reader. Nothing in the index loop can throw it, and Java rejects a catch clause for a checked exception that its body cannot raise. No behaviour is lost, since a StringReader over an in-memory String that nobody closes does not fail on reading. The imports for the two reader classes become unused and go too.

On the XML side, the code asks whether the file exists and creates it if not, and then opens a FileWriter with append set to false. Opening the writer already creates a missing file and truncates an existing one, so both earlier steps are redundant trips to the file system under the lock. Passing the path straight to FileWriter leaves the contents and encoding unchanged. If the file cannot be created, the failure still surfaces inside the same try. The gain is small, but it shortens a stretch that native imports may wait on. The comment at the top of the source must also change, because it says both methods are synchronized.

Tests should pin down the arguments reaching sendNativeBons, using a driver double. Useful inputs are mixed \n, \r and \r\n endings, a last line with and without a terminator, blank lines before the header, a UNIQUE line in second place, and an empty parameter. A concurrency test could block the double inside one call and check that a second import does not enter the driver until the first returns. For XML, it is enough to run once with the temporary file absent and once with a longer old file present, checking that only the new content remains.

@@ -1,19 +1,16 @@
 /*
  * HTTP endpoint that passes receipts to the cash register driver held by the EcrSession singleton.
  * XML input is written to a temporary file, which the driver then loads. Native input is cleaned
- * of blank lines and an optional UNIQUE header before it is sent to the driver. Both import
- * methods are synchronized on the servlet instance, so only one import per instance runs at a
- * time, and together they share the fixed temporary file.
+ * of blank lines and an optional UNIQUE header before it is sent to the driver; this cleaning
+ * runs without a lock. The XML import, with its fixed temporary file, and the sending of native
+ * text are synchronized on the servlet instance, so only one of them per instance runs at a time.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -92,11 +89,8 @@
         // request overwrites it because append is false.
         String file = "casademarkat_temp_for_bons.xml";
         try {
-            File f = new File(file);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileWriter writer = new FileWriter(f, false);
+            // Opening the writer creates the file if it is missing.
+            FileWriter writer = new FileWriter(file, false);
             writer.append(bonsXml);
             writer.flush();
             writer.close();
@@ -109,39 +103,44 @@
         }
     }
 
-    private synchronized void importNativeBons(String nativeBon, String unique) {
-        StringBuffer bonsNative = new StringBuffer();
-        LineNumberReader reader = new LineNumberReader(new StringReader(nativeBon));
+    private void importNativeBons(String nativeBon, String unique) {
+        int length = nativeBon.length();
+        // The result is at most one character longer than the input: the newline added after an
+        // unterminated last line.
+        StringBuilder bonsNative = new StringBuilder(length + 1);
         boolean first = true;
-        try {
-            String line = reader.readLine();
-            while (line != null) {
-                if (Validators.correctString(line)) {
-                    // the first non-empty line may carry the unique id as UNIQUE=<value>
-                    if (first) {
-                        first = false;
-                        // The match ignores case, so "unique=42" also sets unique to "42"; the
-                        // value comes from the second piece of the split on '='.
-                        if (line.toUpperCase().startsWith("UNIQUE")) {
-                            List mArgs = StringUtils.splitToList(line, '=');
-                            unique = (String) mArgs.get(1);
-                        } else {
-                            bonsNative.append(line + "\n");
-                        }
-                    } else bonsNative.append(line + "\n");
+        int start = 0;
+        while (start < length) {
+            // A line ends at \n, \r, \r\n or the end of the text.
+            int end = start;
+            while (end < length && nativeBon.charAt(end) != '\n' && nativeBon.charAt(end) != '\r') {
+                end++;
+            }
+            String line = nativeBon.substring(start, end);
+            if (Validators.correctString(line)) {
+                // the first non-empty line may carry the unique id as UNIQUE=<value>
+                if (first && line.toUpperCase().startsWith("UNIQUE")) {
+                    // The match ignores case, so "unique=42" also sets unique to "42"; the
+                    // value comes from the second piece of the split on '='.
+                    List mArgs = StringUtils.splitToList(line, '=');
+                    unique = (String) mArgs.get(1);
+                } else {
+                    bonsNative.append(line).append('\n');
                 }
-                line = reader.readLine();
+                first = false;
             }
-
-        } catch (IOException e) {
-            // The read error is logged, and whatever lines were collected before it are still
-            // sent.
-            Logger.logException(this, e);
+            if (end + 1 < length && nativeBon.charAt(end) == '\r' && nativeBon.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
         }
 
-        // Passes the cleaned text with one newline after each line, the chosen unique id, the
-        // session settings and a new, empty PaymentCollection.
-        EcrSession.getInstance().ecrDriver.sendNativeBons(bonsNative.toString(), unique, -1, null, null, EcrSession.getInstance().settings
-          , new PaymentCollection());
+        // Only the driver call needs the lock; the cleaning above uses no shared state.
+        synchronized (this) {
+            // Passes the cleaned text with one newline after each line, the chosen unique id, the
+            // session settings and a new, empty PaymentCollection.
+            EcrSession.getInstance().ecrDriver.sendNativeBons(bonsNative.toString(), unique, -1, null, null, EcrSession.getInstance().settings
+              , new PaymentCollection());
+        }
     }
 }
